Passport number, nationality, issuing country, expiry date and birth date on a booked passenger are only available as untyped values. A screen that wants to show one has to work out whether it holds a string, a number, an object or nothing, and a passport number sent without quotes prints with an exponent or a trailing ".0". Please let callers read each of these five as ready-to-display text, with whole numbers as plain digits and null when there is nothing usable. The existing getters must keep returning what they return today.

The passenger entry is filled by Gson, and five of its values are declared as Object: nationality, passport number, passport issuing country, passport expiry date and birth date. The comment above the first of them spells out the consequence. A JSON string arrives as a String, a number as a Double, a nested object as a map, and a null or missing key as null, so whoever reads the value must check its runtime type before casting. The getters simply hand that Object back.

That is awkward for what this data is for. The cancellation screen puts first name, last name and passenger type straight into text views, which works because those are text already. None of the five loose values can be used that way. Each screen that wants one needs its own type check, and the easy shortcut, String.valueOf, compiles and gives poor results.

The passport number shows it best. If the response carries 12345678 without quotes, getPassportNo returns a Double, and turning that into a string gives 1.2345678E7. A shorter number such as 1234567 becomes 1234567.0. Neither is something to show a passenger. When the key is absent, String.valueOf on the returned Object gives the four letters null, which looks like data on a screen.

I want the knowledge about Gson's types to live beside the fields that suffer from it, so I add one text getter per loose value, each passing its field to a single private helper. With the same inputs, getPassportNoText returns 12345678 and 1234567, and for an absent key it returns a real null that the caller can test for. A quoted value such as " A1234567 " comes back as A1234567, with only the outer spaces gone.

The obvious alternative is to declare the fields as String and let Gson do the conversion. I decide against it for two reasons. Changing the return type of the present getters could break code that holds the result as something other than text, and a String field would make Gson fail the whole parse if the server ever sent an object there. The loose type looks like a deliberate allowance for an inconsistent response, so I leave it and the plain getters exactly as they are and put the new reading beside them.

The helper treats a Double specially only when it is whole, by comparing it with its own value cast to long and printing the long. A fractional Double falls through to its ordinary string form, so 12.5 stays 12.5, and so does any other Number, which means an Integer or Long placed there through a setter prints its own digits without passing through a double. NaN never equals its cast, so it also falls through without throwing. There is a limit I cannot repair here: a very long unquoted number has already lost digits by the time Gson has made a Double of it.

Blank text needs a decision. A domestic booking may well send an empty string for passport fields, though that is a guess about the server. Returning null for null, for blank text and for a map or any other type gives the caller one test for having nothing to show. A caller who needs to tell an empty string from a missing key still has the plain getter. I do not try to pull a name out of a nested object, because I know of no agreed key to look for.

The two dates stay as the response words them. I have no evidence of a fixed format, so parsing or reformatting them would be an assumption that could turn a readable value into a wrong one. The comments on those getters should say that no date parsing happens, so nobody relies on a particular layout.

Two existing comments need adjusting. The header says that values are read back through getters that do no checking, which stops being the whole truth, and the note on the Object fields tells callers to check types themselves, which now applies only to the plain getters. Gson fills fields rather than calling getters, so the JSON mapping does not move. The header also mentions Serializable: extra public methods alter the default version id Java computes, so whether instances are ever kept on disk across app updates still has to be checked; probably they are only passed between screens.

A test should parse or set a whole number of eight digits and one of seven, and expect plain digits for both. It should also cover a padded string, an empty string, a null and a map, expecting trimmed text for the first and null for the rest. Finally, it should pin that getPassportNo still returns the untouched Double after the text getter has been called, and exercise each of the five new getters once so that none reads the wrong field.

@@ -1,8 +1,10 @@
 /*
  * Holds one passenger entry from a flight booking response. Gson fills each field from the JSON
  * key named in its SerializedName annotation, and callers read the values back through plain
- * getters and setters that do no checking and share no state. Being Serializable lets an instance
- * be stored or passed as one object, and toString gives a one-line dump for logging.
+ * getters and setters that do no checking and share no state. The getters whose names end in Text
+ * are the exception: they turn a loosely typed field into a String ready for display. Being
+ * Serializable lets an instance be stored or passed as one object, and toString gives a one-line
+ * dump for logging.
  */
 package com.android.b2b.billguru.retailer.flight.models.bookticketResponse;
 
@@ -25,7 +27,8 @@
 	/**
 	 * Fields typed Object take whatever Gson builds for the JSON value. A string becomes a String,
 	 * a number a Double, a nested object a map, and a null or missing key leaves null, so callers
-	 * must check the runtime type before casting.
+	 * of the plain getter must check the runtime type before casting. The matching getter ending in
+	 * Text does that check itself and returns a String or null.
 	 */
 	@SerializedName("NationalityCountryName")
 	private Object nationalityCountryName;
@@ -79,6 +82,13 @@
 
 	public Object getNationalityCountryName(){
 		return nationalityCountryName;
+	}
+
+	/**
+	 * Nationality as text, or null when the response gave no usable value.
+	 */
+	public String getNationalityCountryNameText(){
+		return asText(nationalityCountryName);
 	}
 
 	public void setFirstName(String firstName){
@@ -121,6 +131,14 @@
 		return passportNo;
 	}
 
+	/**
+	 * Passport number as text, or null when there is none. A number sent without quotes comes back
+	 * as its plain digits, not in the 1.2345678E7 form a Double prints.
+	 */
+	public String getPassportNoText(){
+		return asText(passportNo);
+	}
+
 	public void setPaxSeqNo(String paxSeqNo){
 		this.paxSeqNo = paxSeqNo;
 	}
@@ -157,6 +175,20 @@
 		return passPortExpDate;
 	}
 
+	/**
+	 * Issuing country as text, or null when the response gave no usable value.
+	 */
+	public String getPassportIssuingCountryNameText(){
+		return asText(passportIssuingCountryName);
+	}
+
+	/**
+	 * Expiry date as the response words it, not parsed as a date; null when there is none.
+	 */
+	public String getPassPortExpDateText(){
+		return asText(passPortExpDate);
+	}
+
 	public void setLastName(String lastName){
 		this.lastName = lastName;
 	}
@@ -180,4 +212,29 @@
 	public Object getBirthDate(){
 		return birthDate;
 	}
+
+	/**
+	 * Birth date as the response words it, not parsed as a date; null when there is none.
+	 */
+	public String getBirthDateText(){
+		return asText(birthDate);
+	}
+
+	/**
+	 * Gives a String trimmed, and a whole Double without its trailing .0 or exponent. Null, blank
+	 * text and any type other than text or number, such as a map, all give null.
+	 */
+	private static String asText(Object value){
+		if(value instanceof String){
+			String text = ((String) value).trim();
+			return text.isEmpty() ? null : text;
+		}
+		if(value instanceof Double){
+			double number = (Double) value;
+			if(number == (long) number){
+				return String.valueOf((long) number);
+			}
+		}
+		return value instanceof Number ? value.toString() : null;
+	}
 }
